When a post has more than nine images, the nine-grid view draws no tiles at all. One to nine images lay out normally, but ten or more leave an empty space with nothing to tap, so the reader cannot tell that the post has pictures.

A longer set should show its first nine images in the usual three-by-three grid. The ninth tile should be darkened and marked with how many images are not shown, for example "+3" for twelve. Tapping it should still open the viewer there. Sets of nine or fewer must look as they do today.

The fault is in the `when` inside `setContent`. It has a branch for exactly one item, a branch for exactly four, and a last branch guarded by `items.size <= 9`. There is no `else`, so a list of ten or more matches nothing and the statement ends without a single `addView`. The comment above the method even says that more than nine adds no tiles, so this is a known limit of the layout and not a slip in the arithmetic. For the person looking at the screen it is still the worst outcome: the richest posts are the ones that look empty.

Nothing upstream seems to protect against it. The article detail screen passes the post's banner list straight to `setContent`, so the number of images is whatever the post carries. A cap at the call site would be the wrong remedy anyway, because a trimmed list would also reach the viewer and the extra images would be lost there too.

The view already has what it needs for a good answer. `setContent` copies the whole list into `mListPhone`, and the header comment says that tiles forward their taps through the adapter so that the viewer gets the full list and the right position. The images beyond the ninth are therefore one tap and a few swipes away, provided there is a tile to tap. What is missing is only the drawing: nine tiles, plus a sign that there is more behind the last one.

I considered simply letting the rows continue, so that twelve images give four rows. That is less code, but the height then grows without limit and a post with thirty pictures pushes everything below it far down the page. A fixed nine-tile grid with a count is the familiar pattern and keeps the layout predictable. The count leaves out the ninth image, since that one is still visible under the shade: twelve images read "+3", not "+4".

For the layout itself I replace the nested row and column loops with one loop over the list index, using `index / 3` for the row and `index % 3` for the column, up to `minOf(items.size, maxTiles)`. The branch becomes `else`, so no size can fall through any more. Keeping the old loops and feeding them a shortened list would also work, but they need a separate case for the partial last row, and the single loop gets that for free.

Two inputs show the difference. With seven items the present code has `lastIndex` 6, so rows 0 and 1 get three tiles each and row 2 gets only `items[6]`. The new loop runs from 0 to 6 and puts index 6 at row 2, column 0, which is the same picture in the same place. With twelve items the present code tests 12 against 1, 4 and 9, matches none and adds nothing. The new code adds indexes 0 to 8, the last at row 2, column 2, and then calls `showHiddenCount(3)`, which draws "+3".

The edges hold as well. An empty list today gives a row range of `0..0` but a column range of `0..-1`, so nothing is added; the new loop is `0 until 0` and also adds nothing. Exactly nine gives nine plain tiles, because the count appears only when `items.size > maxTiles`. Ten gives "+1". One and four never reach this branch, and their lines stay as they are.

For the shade I tint the image through `setColorFilter` and do not put a translucent box over the tile. The tiles are `RadiusImageView`s, which presumably have rounded corners, and a plain rectangle on top would show dark square corners outside them. A colour filter affects only the pixels the image draws, and `ImageView` applies it again when its drawable changes, so it survives the swap from the placeholder to the loaded picture. Whether `RadiusImageView` honours the filter in its own drawing still has to be checked on a device. Black at alpha 140 takes a pure white picture down to a grey of 115, which leaves white digits readable.

The number is an ordinary `TextView` centred on the tile. It has to sit exactly where the image sits, so I move the size and margin calculation out of `getImageView` into `getTileParams` and use it for both. With the example sizes in that comment, the label then starts at 674 px, just like the image in column 2. Handing the tile's own `LayoutParams` object to a second view would be shorter, but two views would then share one mutable object. The margins still use `marginStart`, so image and label move together in a right-to-left layout.

The text size is a quarter of the tile width, 79 px for a 316 px tile. I prefer that to a fixed size in sp because the space available is the tile, and a large system font could otherwise push a three-digit count out of it.

Taps need no new listener. A `TextView` is not clickable by default, so it does not consume the touch, and the frame offers it to the tile underneath, whose own click listener is unchanged. The label is one more child of the frame, so two things need a check in the rest of the class: that the code which rebuilds the tiles clears it along with them, and that the tile's click handler does not misread the larger child count.

A test should pin down the number of tiles for 0, 1, 4, 7, 9, 10 and 12 items, and that the label is absent at nine, "+1" at ten and "+3" at twelve. It should tap the ninth tile of a twelve-image set and expect the viewer on that image with all twelve available. It should also call `setContent` with twelve items and then with three, and expect no leftover label.

@@ -2,7 +2,8 @@
  * Shows a set of image URLs as a tiled grid inside a FrameLayout and opens a full-screen
  * PhotoViewer when a tile is tapped. A hidden-size RecyclerView stays as child 0 and holds the
  * same URL list; grid tiles are added after it by setContent and forward their taps through the
- * adapter so the viewer gets the full list and the right position. setActivity must be called
+ * adapter so the viewer gets the full list and the right position. At most nine tiles are shown;
+ * with more images the ninth is dimmed and carries the number left out. setActivity must be called
  * first, because every tap path opens the viewer only when an activity is set. Long-pressing in
  * the viewer asks whether to save, then requests storage permission and writes the bitmap to DCIM
  * on a background thread.
@@ -12,14 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -139,11 +144,18 @@
     private val itemWidth1 = App.screenWidth - App.border * 2
     //单张图片的高
     private val itemHeight1 = itemWidth1 * 350 / 630
+    //宫格最多显示的图片数
+    private val maxTiles = 9
+    //未显示数量的文字大小，随item的宽变化
+    private val hiddenCountTextSize = itemWidth / 4f
+    //显示数量时最后一张图片的遮罩颜色
+    private val hiddenCountDim = Color.argb(140, 0, 0, 0)
 
     /**
      * Replaces the list, refreshes the adapter and rebuilds the tiles: one image gets the wide
-     * single layout, four get a 2x2 grid, and up to nine fill rows of three. More than nine adds
-     * no tiles.
+     * single layout, four get a 2x2 grid, and any other number fills rows of three. Only the first
+     * maxTiles images get a tile; the last tile then shows how many more there are, and those are
+     * reached by swiping in the viewer.
      */
     fun setContent(items: List<String>) {
         mListPhone.clear()
@@ -154,13 +166,16 @@
         when {
             items.size == 1 -> addView(getImageView(items[0]))
             items.size == 4 -> for (i in 0..1) for (j in 0..1) addView(this.getImageView(items[i * 2 + j], i, j))
-            // The last row may be partial. For seven items, lastIndex 6 gives rows 0 to 2; rows 0
-            // and 1 get three tiles each, and row 2 gets k in 0..0, so only items[6]. An empty
-            // list gives an empty k range and adds nothing.
-            items.size <= 9 -> for (i in 0..(items.lastIndex) / 3) {
-                    if (i < items.lastIndex / 3) for (j in 0..2) addView(this.getImageView(items[i * 3 + j], i, j))
-                    else for (k in 0..(items.lastIndex) % 3) addView(this.getImageView(items[i * 3 + k], i, k))
-                    }
+            // Tiles follow the list order, three to a row, so the last row may be partial: with
+            // seven items, items[6] is alone at row 2, column 0. An empty list adds nothing.
+            else -> {
+                for (index in 0 until minOf(items.size, maxTiles)) {
+                    addView(this.getImageView(items[index], index / 3, index % 3))
+                }
+                if (items.size > maxTiles) {
+                    showHiddenCount(items.size - maxTiles)
+                }
+            }
         }
     }
 
@@ -170,11 +185,7 @@
      */
     private fun getImageView(url: String, i: Int, j: Int): RadiusImageView {
         return RadiusImageView(context).apply {
-            layoutParams = LayoutParams(itemWidth, itemHeight).apply {
-                // With the example sizes, column 2 starts at 2 * 21 + 2 * 316 = 674 px.
-                marginStart = padding * j + itemWidth * j
-                topMargin = padding * i + itemHeight * i
-            }
+            layoutParams = getTileParams(i, j)
             Glide.with(context).load(url).placeholder(R.drawable.ic_default).centerCrop().into(this)
             // 点击时转发给列表中对应位置的图片
             setOnClickListener {
@@ -200,6 +211,37 @@
             }
         }
 
+    }
+
+    /**
+     * Size and position of the tile at row i and column j, shared by the image and the count laid
+     * over it so that the two always line up.
+     */
+    private fun getTileParams(i: Int, j: Int): FrameLayout.LayoutParams {
+        return LayoutParams(itemWidth, itemHeight).apply {
+            // With the example sizes, column 2 starts at 2 * 21 + 2 * 316 = 674 px.
+            marginStart = padding * j + itemWidth * j
+            topMargin = padding * i + itemHeight * i
+        }
+    }
+
+    /**
+     * Marks the last tile as standing for further images: dims it and lays "+hidden" over it.
+     * Must be called right after the last tile is added.
+     */
+    private fun showHiddenCount(hidden: Int) {
+        val lastTile = getChildAt(childCount - 1) as ImageView
+        // Tints the image itself instead of covering it, so the tile keeps its own outline.
+        lastTile.setColorFilter(hiddenCountDim)
+        val lastIndex = maxTiles - 1
+        // The label is not clickable, so a tap on it reaches the tile underneath.
+        addView(TextView(context).apply {
+            layoutParams = getTileParams(lastIndex / 3, lastIndex % 3)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, hiddenCountTextSize)
+            text = "+$hidden"
+        })
     }
 
     /**
